While payment is starting, the user sees a progress dialog that cannot be dismissed, so the back key does nothing until the whole start chain finishes. Screens built on this activity should be able to let the user back out of a slow start. The default must stay non-cancelable.

Today `startPay` shows the progress dialog with `ProgressDialog.show(..., false, true)`, attaches `cancelListener` and then forces `setCancelable(false)`. The comment there spells out the result. Back presses and outside touches leave the dialog showing, and the cancel listener runs only if something calls `cancel()` on it. So the listener is wired up, but the user can never trigger it. When the version check, token check or submission is slow, the user is stuck behind a spinner with no way out.

I want subclasses to choose this, not a global switch, because different screens may want different behaviour. The least intrusive shape is a protected hook, `isStartCancelable()`, that returns false by default. `startPay` reads it once into a local and passes that value both to `ProgressDialog.show` and to `setCancelable`, so the two calls can no longer disagree the way `true` and `false` do today. I leave `setCanceledOnTouchOutside(false)` alone. A stray tap outside the dialog should never cancel a payment, so only the back key becomes a way out. I prefer a method over a mutable field, since a subclass may want to decide from its intent extras, and the hook is simply asked each time `startPay` runs.

Take a subclass that does not override the hook. `isStartCancelable()` returns false, `show` gets false and `setCancelable(false)` runs, so back presses leave the dialog up exactly as now. Now take a subclass that returns true. A back press cancels the dialog, and the Android dialog then calls the attached `cancelListener`. That listener probably marks the activity canceled and asks the server to cancel, which the background tasks then respect through their `canceled` checks. Outside touches still do nothing in both cases.

The comment above `setCancelable` becomes false as written, so I rewrite it to describe both modes. A test should check that the default dialog ignores back, and that with the hook overridden a back press during start runs the cancel listener once, with nothing else calling `cancel()`.

@@ -62,6 +62,14 @@
   private DialogInterface.OnCancelListener cancelListener = new DialogCancelListener(this);
 
   /**
+   * 启动支付时的加载对话框是否允许按返回键取消。默认不允许；子类返回true时，按返回键会触发cancelListener。
+   * 点击对话框外部始终不会取消。
+   */
+  protected boolean isStartCancelable() {
+    return false;
+  }
+
+  /**
    * 打开窗口
    */
   protected final void openUrl(String url) {
@@ -105,13 +113,15 @@
     // Resets the flag so that a cancel from an earlier attempt does not suppress this run's
     // results.
     canceled = false;
-    progressDialog = ProgressDialog.show(this, "", "正在启动支付...", false, true);
+    boolean cancelable = isStartCancelable();
+    progressDialog = ProgressDialog.show(this, "", "正在启动支付...", false, cancelable);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDialog.setOnCancelListener(cancelListener);
     progressDialog.setCanceledOnTouchOutside(false);
-    // Because the dialog is not cancelable, back presses and outside touches leave it showing, and
-    // the cancel listener runs only if cancel() is called on it.
-    progressDialog.setCancelable(false);
+    // Outside touches never cancel the dialog. If isStartCancelable() returns true, a back press
+    // cancels it and runs the cancel listener; otherwise back presses leave it showing, and the
+    // cancel listener runs only if cancel() is called on it.
+    progressDialog.setCancelable(cancelable);
     TaskRunner.execute(new GetVersionTask(this));
   }
 
